The bird rows handle bad situations poorly. Tapping one crashes when the row's context is not directly an Activity, for example a themed wrapper or the application context, although the detail screen could still open. A tap on a row with no bird bound yet also crashes, and binding a missing bird fails with an error that does not say which entry was at fault.

The detail screen should open from any usable context, animated where possible. A tap with nothing bound should do nothing. Binding a missing bird should raise an IllegalArgumentException naming the position.

The tap handler does two jobs: it copies every field of the bound bird into an Intent, then starts the detail activity, with a shared element animation on Lollipop and above. Each job rests on an assumption that ends in an exception when it does not hold. Binding has a similar weak spot, since SetData accepts a nullable Bird and dereferences it with !!. I want each of these three places either to carry on sensibly or to fail with something useful.

The most serious one is the cast `itemView.context as Activity`. A view's context is not always the Activity itself. If the row is inflated with a ContextThemeWrapper, because the adapter is given one or because the row layout asks for its own theme, the Activity is there but sits one level down, and the cast throws ClassCastException. The animation is decoration, yet its precondition prevents the screen from opening at all.

The bird list screen constructs the adapter with itself as the context, so in today's normal path the cast most likely succeeds. That path has to keep behaving as it does: same extras, same two shared elements, same transition names. When the row's context is already an Activity, the lookup returns it on the first step and the launch goes through the same options call as now.

A safe cast, `as? Activity`, would be the smallest fix, and I considered it. It stops the crash but loses the animation for a themed wrapper, where an Activity is available. Walking the chain of ContextWrapper bases costs a short loop and gives the right answer in both cases. Activity is itself a ContextWrapper, so a loop that continues while the candidate is a ContextWrapper and checks for Activity first covers everything, and it ends with null once the chain reaches a plain context.

If no Activity is found, skipping the animation is not enough. The platform generally refuses to start an activity from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The branch for older devices has this gap today: with an application context on API 19 there is no cast to fail, but the plain startActivity call throws AndroidRuntimeException instead. So the flag belongs ahead of the version check, applied whenever the lookup gives null. It must not be set when an Activity exists, because that could alter how the detail screen joins the back stack.

Concretely, take a row whose context is a ContextThemeWrapper around an Activity, on API 26. Under the present lines the version check passes and the cast throws. Under the new ones the first candidate is a wrapper but not an Activity, its base is the Activity, and the launch runs with pair1 and pair2. With an application context on API 28, the cast throws today; afterwards the lookup ends in null, the flag is set, and the detail screen opens without animation.

The second problem is currentBird. It is null until SetData has run, and the listener is attached when the holder is built, so there is a window in which a click reaches `currentBird!!.title` and throws. A RecyclerView normally binds a holder before showing it, so a user is unlikely to hit this; a programmatic performClick can. There is nothing to open in that state, so returning early is the honest response, and I do it before the Intent is created.

Reading currentBird once into a local also removes twenty repeated assertions. I prefer that to guarding only the first access, because the property is a mutable var and the compiler cannot treat it as non-null across several reads. The listener still reads it at tap time, which matters for recycled holders: a tap has to open whichever bird was bound last, so the read must stay inside onClick and not move into the constructor. The extra keys and their order stay as they are, since the detail screen probably looks them up by those names.

The third problem is the message. If SetData receives null for position 4, `birds!!.title` raises a null pointer exception that says nothing about which entry was involved. I use requireNotNull with a message, so the same call raises IllegalArgumentException with "No bird to show at position 4". The position is the raw adapter position, counted from zero. The exception type does change, which would matter to anyone catching the old one; I think that is unlikely, but it is a visible difference and deserves to be stated.

I keep the parameter nullable so that the signature stays compatible, and I keep the failure loud. Silently leaving a row unbound would be worse on a recycled holder, because it would go on showing the previous bird and open it on tap. The check comes first in SetData, so a rejected call changes no view and no field, which is what the existing comment already promises about ordering. It is a programming error in whoever supplies the data, unlike the tap cases, where a reasonable fallback exists.

Some comments become false and need to follow: the one saying a tap before the first bind throws, the one saying the cast requires an Activity context, the one tying the plain launch only to API levels below 21, and the one on SetData about null. The summary at the top says every launch on Lollipop and above is animated, so it needs the condition about an Activity as well.

Tests should pin down the launch for three contexts: an Activity, a themed wrapper around one, and an application context. The first two should start with an options bundle on API 21 or later and without the new task flag; the third should carry the flag and no options. Beyond that, a click on an unbound holder should start nothing, a click after two binds should send the second bird's fields, and SetData with null should raise IllegalArgumentException with the position in its text while currentBird stays what it was.

@@ -4,13 +4,14 @@
  * a row, and onBindViewHolder hands the bird at that position to SetData. SetData fills the views
  * and stores the bird in currentBird. The click listener, attached once when the holder is built,
  * reads currentBird at tap time. On Lollipop and above, the launch animates the image and title as
- * shared elements.
+ * shared elements, provided the row's context leads to an Activity; otherwise it starts plainly.
  */
 package com.calrerix.bannerghattazoo
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.RecyclerView
@@ -45,8 +46,7 @@
      */
     inner class MyViewHolder : RecyclerView.ViewHolder {
         /**
-         * This stays null until SetData runs, and the listener dereferences it with !!, so a tap
-         * before the first bind throws.
+         * This stays null until SetData runs, and the listener ignores a tap while it is null.
          */
         var currentBird: Bird? = null
         var currentPosition: Int = 0
@@ -59,27 +59,29 @@
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Without a bound bird there is nothing to open.
+                    val bird = currentBird ?: return
                     val intent = Intent(context, BirdsDetailActivity::class.java)
-                    intent.putExtra("name", currentBird!!.title)
-                    intent.putExtra("image", currentBird!!.img)
-                    intent.putExtra("image_detail", currentBird!!.img_detail)
-                    intent.putExtra("animal_class", currentBird!!.animal_class)
-                    intent.putExtra("animal_order", currentBird!!.animal_order)
-                    intent.putExtra("animal_family", currentBird!!.animal_family)
-                    intent.putExtra("length", currentBird!!.length)
-                    intent.putExtra("weight", currentBird!!.weight)
-                    intent.putExtra("habitat", currentBird!!.habitat)
-                    intent.putExtra("sociallife", currentBird!!.sociallife)
-                    intent.putExtra("diet", currentBird!!.diet)
-                    intent.putExtra("lifespan", currentBird!!.lifespan)
-                    intent.putExtra("gestation", currentBird!!.gestation)
-                    intent.putExtra("offspring", currentBird!!.offspring)
-                    intent.putExtra("short_desc", currentBird!!.short_desc)
-                    intent.putExtra("desc", currentBird!!.desc)
-                    intent.putExtra("desc1", currentBird!!.desc1)
-                    intent.putExtra("desc2", currentBird!!.desc2)
-                    intent.putExtra("desc3", currentBird!!.desc3)
-                    intent.putExtra("audio", currentBird!!.audio)
+                    intent.putExtra("name", bird.title)
+                    intent.putExtra("image", bird.img)
+                    intent.putExtra("image_detail", bird.img_detail)
+                    intent.putExtra("animal_class", bird.animal_class)
+                    intent.putExtra("animal_order", bird.animal_order)
+                    intent.putExtra("animal_family", bird.animal_family)
+                    intent.putExtra("length", bird.length)
+                    intent.putExtra("weight", bird.weight)
+                    intent.putExtra("habitat", bird.habitat)
+                    intent.putExtra("sociallife", bird.sociallife)
+                    intent.putExtra("diet", bird.diet)
+                    intent.putExtra("lifespan", bird.lifespan)
+                    intent.putExtra("gestation", bird.gestation)
+                    intent.putExtra("offspring", bird.offspring)
+                    intent.putExtra("short_desc", bird.short_desc)
+                    intent.putExtra("desc", bird.desc)
+                    intent.putExtra("desc1", bird.desc1)
+                    intent.putExtra("desc2", bird.desc2)
+                    intent.putExtra("desc3", bird.desc3)
+                    intent.putExtra("audio", bird.audio)
 
                     // These are the same view ids that SetData fills, looked up again at click
                     // time to serve as the shared elements.
@@ -92,14 +94,18 @@
                     // element carrying the same name receives the animation.
                     val pair2 = Pair.create(animal_name as View, "animalname_shared")
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // This cast requires the row to be inflated from an Activity context,
-                        // otherwise it throws ClassCastException.
-                        val options = ActivityOptions.makeSceneTransitionAnimation(itemView.context as Activity, pair1, pair2)
+                    val activity = findActivity(itemView.context)
+                    if (activity == null) {
+                        // A launch from outside an Activity needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+
+                    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        val options = ActivityOptions.makeSceneTransitionAnimation(activity, pair1, pair2)
                         context.startActivity(intent, options.toBundle())
                     } else {
-                        // Below API 21 there are no scene transitions, so the activity starts
-                        // without the options bundle.
+                        // Scene transitions need API 21 and an Activity to animate from, so here
+                        // the activity starts without the options bundle.
                         context.startActivity(intent)
                     }
                 }
@@ -107,13 +113,30 @@
         }
 
         /**
-         * A null bird throws at the title line, before either view or field is set.
+         * Looks through wrappers such as a themed context for the Activity underneath, and returns
+         * null when there is none.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var candidate: Context? = start
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A null bird throws IllegalArgumentException naming the position, before either view or
+         * field is set.
          */
         fun SetData(birds: Bird?, pos: Int) {
+            val bird = requireNotNull(birds) { "No bird to show at position $pos" }
             val txvTitle = itemView.findViewById<TextView>(R.id.txvTitle)
-            txvTitle.text = birds!!.title
+            txvTitle.text = bird.title
             val img = itemView.findViewById<ImageView>(R.id.imgShare)
-            img.setImageResource(birds.img)
+            img.setImageResource(bird.img)
 
             this.currentBird = (birds)
             this.currentPosition = (pos)
